Ending a drag on the zipper often leaves it in the wrong place. When a downward drag opens it, the layers stay wherever the last move drew them instead of settling at the fully opened position, so what is drawn does not line up with the opened touch area. A tap or short drag on an opened zipper closes it. Dragging an opened zipper upward closes it mid-gesture, before the finger lifts. A cancelled gesture freezes the layers halfway. Every gesture should end with the zipper resting exactly at the position of the state it reports.

The touch listener tracks a gesture through `state`. A down event on the pendant sets `STATE_TOUCH`. Moves then redraw all three layers at an offset derived from the drag distance. A move past 0.58 of the screen height arms a transition. The problem is in how the gesture finishes: the resting position of the layers and the `locked` flag can disagree.

Start with opening. When `locked` is true and the drag reaches `0.58 * screenHeight`, the move handler sets `state = STATE_UNLOCKED`, and from then on moves stop redrawing because they require `STATE_TOUCH`. On `ACTION_UP`, the `STATE_UNLOCKED` branch only sets `locked = false` and calls `updateMode()`. Nothing draws the opened layout. The same is true of the branch taken when the finger is released at `y >= 0.88 * screenHeight`. The layers stay at whatever offset the last `STATE_TOUCH` move produced. The next `ACTION_DOWN` tests against `rectUnlocked`, which assumes the layers sit exactly at the 0.58 offset that `unlocked()` uses.

Here is a concrete case, using the example values in the file: `screenHeight` 1920 and `marginPendant` 1228. The opened offset that `unlocked()` draws is `(int) (1920 * 0.58f) - 1228`, which is 1113 - 1228 = -115. Suppose the last move before arming is a drag of 900 px. It draws everything at 900 - 1228 = -328. The next move is a drag of 1200 px, which arms the unlock without redrawing. Today the release leaves the zipper, pendant and mask at -328 while reporting it open. The pendant is then drawn about 213 px above the area that accepts the next grab.

Closing has the opposite fault. When `locked` is false and the upward drag reaches the threshold, the move handler sets `STATE_LOCKED` and calls `locked()` right away. The zipper snaps shut while the finger is still down, and `locked()` flips `locked` to true before the gesture has ended. Opening waits for release, so the two directions behave differently. It also means a gesture that never completes can leave the helper locked without `unlockZipper` ever hearing about it.

The short release is the third fault. The `STATE_TOUCH` fallback in `ACTION_UP` always calls `locked()` and reports `locked = true`, whichever state the drag started from. For a closed zipper this snaps it back, which is right. For an opened zipper it means a tap on the pendant, or a drag of 100 px upward from `startY` 1000 to 900, draws everything at -1228 and reports locked. That is far short of the 1113.6 px the move handler demands before it arms a lock. The threshold exists so that a short pull does not change state, and this branch undoes that for one direction.

Last, there is no `ACTION_CANCEL` case at all. If the system takes the gesture away mid-drag, `state` stays `STATE_TOUCH` and the layers stay at the mid-drag offset until the next touch.

The helper already has one routine per resting position. `locked()` draws at `-marginPendant` and sets the flag and state. `unlocked()` draws at the opened offset and clears the flag. So the fix is to make every end of a gesture land on one of these two, and to make arming a lock behave like arming an unlock.

In the move handler, the closing branch only sets `STATE_LOCKED`, without calling `locked()`. With `state` no longer `STATE_TOUCH`, later moves stop redrawing, exactly as they do after arming an unlock. On release, the `STATE_LOCKED` branch calls `locked()` before `updateMode()`, and both unlocking branches call `unlocked()` before `updateMode()`. The explicit assignments to `locked` go away because those two routines set the flag themselves.

For the short release I want the zipper to go back to the state the drag started from. At that point `locked` still holds that state, because nothing armed a transition. A small private `settle()` picks `locked()` or `unlocked()` from the current flag without reporting. The short-release branch calls it and then `updateMode()`, so `unlockZipper` still hears about every completed grab as it does today, but with the state that is actually shown.

`ACTION_CANCEL` calls `settle()` when a grab was in progress, meaning `state` is not `STATE_NONE`. It then sets `state` to `STATE_NONE` and reports nothing, since nothing was decided. An armed but cancelled lock now restores the opened layout, and the flag stays false, which is only correct because the move handler no longer flips it early.

I considered leaving the immediate `locked()` in the move handler and only patching release. That keeps the mid-drag jump, and it still leaves a cancel after arming with `locked` true and nothing reported, so I rejected it. Another option was to set `state` inside `unlocked()` for symmetry. Its comment says it leaves `state` alone, `setEnable(false)` goes through it, and the next `ACTION_DOWN` always overwrites `state` anyway, so I am not changing that.

Some comments need mending. The move comment claims the layers simply stay where they were last drawn, and it mentions only the unlock threshold, so it now says both directions arm, and that release settles the layers. `updateMode()`'s doc says it runs only when a gesture ends in a lock or unlock. It should now say that it also runs when a release returns the zipper to its starting state, and that a cancel reports nothing.

Callers will notice a few differences. After an opening drag the layers rest at the opened offset. A tap or short drag on an opened zipper now leaves it open and reports `unlockZipper(false)` instead of `true`. Dragging an opened zipper up now closes it on release rather than mid-move. A cancelled gesture restores the previous layout. `init` and `setEnable` are untouched.

A test should drive the listener with synthetic events on a subclass that records `unlockZipper` calls. A down on the pendant followed by a far move should leave the pendant pixels at the opened offset on release. A short down/up on an opened zipper should report false and keep drawing at the opened offset. An upward drag past the threshold should not change the zipper bitmap until the up event. A cancel after arming should report nothing and leave the opened layout in place.

@@ -169,14 +169,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging down by at least 0.58 of the screen height arms an unlock, for
-                    // example 1113.6 px on a 1920 px screen. Once state leaves STATE_TOUCH, later
-                    // moves no longer redraw, so the layers stay where they were last drawn.
+                    // Dragging down by at least 0.58 of the screen height arms an unlock, and
+                    // dragging up by as much arms a lock, for example 1113.6 px on a 1920 px
+                    // screen. Once state leaves STATE_TOUCH, later moves no longer redraw, and the
+                    // layers wait where they were last drawn until the release settles them.
                     if (locked && state == STATE_TOUCH && (y - startY >= 0.58 * screenHeight)) {
                         state = STATE_UNLOCKED;
                     } else if (!locked && state == STATE_TOUCH && (startY - y >= 0.58 * screenHeight)) {
                         state = STATE_LOCKED;
-                        locked();
                     }
                     // The redraw condition is asymmetric. When locked, the drag must go more than
                     // 5 px down. When unlocked, any position less than 5 px below the start
@@ -203,22 +203,34 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Every release that grabbed the pendant leaves the layers at the resting
+                    // offset of the resulting state, so the hit rectangle for the next touch
+                    // matches what is drawn.
                     if (state == STATE_UNLOCKED) {
-                        locked = false;
+                        unlocked();
                         updateMode();
                     } else if (state == STATE_LOCKED) {
-                        locked = true;
+                        locked();
                         updateMode();
                     } else if (y >= 0.88 * screenHeight && state == STATE_TOUCH) {
-                        locked = false;
+                        unlocked();
                         updateMode();
                     } else if (state == STATE_TOUCH) {
-                        locked = true;
-                        locked();
+                        // A release short of either threshold returns the zipper to the state the
+                        // drag started from.
+                        settle();
                         updateMode();
                     } else {
                         state = STATE_NONE;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture decides nothing: the layers go back to the resting
+                    // offset of the current state and nothing is reported.
+                    if (state != STATE_NONE) {
+                        settle();
+                    }
+                    state = STATE_NONE;
                     break;
             }
             return true;
@@ -245,11 +257,24 @@
     }
 
     /**
-     * Reports the current lock flag to unlockZipper. This is called only when a gesture ends in a
-     * lock or unlock.
+     * Reports the current lock flag to unlockZipper. This is called when a released gesture
+     * settles the zipper, including a release that returns it to the state it started in. A
+     * cancelled gesture reports nothing.
      */
     private void updateMode() {
         unlockZipper(locked);
+    }
+
+    /**
+     * Redraws all layers at the resting offset of the current lock flag without reporting it
+     * through unlockZipper.
+     */
+    private void settle() {
+        if (locked) {
+            locked();
+        } else {
+            unlocked();
+        }
     }
 
     // Hook for subclasses, called when a gesture ends with the new lock state.
